The shift-change page link is only a template with seven positional placeholders. Whoever opens the page has to fill them in the right order and escape each value. An operator name containing a space, an ampersand or Chinese characters gives a malformed link or a cut-off name. Offer a ready-made way to get a correct link from the seven values, leaving the existing template usable as it is.

ONLINE_CHANGE_SHIFTS is a format string with seven %s slots in its query: startTime, endTime, deviceId, optId, realOptName, loginMobile and isHistory. The only help for filling it is the header comment, which says the arguments go in the order the parameters appear. Nothing deals with escaping, and %s copies a value as it stands. That is harmless for a plain id, but realOptName is probably a person's name typed by hand, and the two times may well contain a space and colons.

Take a realOptName of "A&B 1". Formatting the template directly yields realOptName=A&B 1, so a query parser sees the name "A" followed by a stray parameter, and there is a raw space in the address. With the new method the same value becomes realOptName=A%26B%201, which decodes back to the full name. Likewise a start time of "2024-01-01 08:00:00" goes in verbatim today and becomes 2024-01-01%2008%3A00%3A00.

I put a static method next to the template, with one named parameter per slot, so the order is settled once and stands in the signature. A generic varargs formatter would also escape, but it would leave the order problem where it is. The constant itself must stay untouched: it is public, code elsewhere probably formats it directly, and that code has to get the same string as before. Callers that already escape their values should keep using the template, because passing escaped text to the method would escape it twice; the method comment says that it takes raw values.

URLEncoder does form encoding, so it writes a space as "+". A page script that uses decodeURIComponent would show that plus sign in the name, so I turn "+" into "%20" afterwards. This is safe because a literal plus in the input has already become %2B by then. I use the overload that takes a charset name, since it works on older platforms too; its checked exception cannot realistically occur for UTF-8, so it is rethrown as an IllegalStateException. A null value passes through String.valueOf and appears as the text "null", which is what %s prints for it as well. The percent signs in escaped values do no harm, because they arrive as arguments and not as part of the template.

The header comment says that no methods are involved, which stops being true, so it has to change along with the note about rebuilding: only classes that read a field directly carry an inlined copy. A test should pin the order by passing seven distinct values, check the "A&B 1" case, a literal plus and a Chinese name, and confirm that simple ids give exactly what String.format gives on the template. Whether the page decodes its parameters in the usual way still has to be checked, though it probably does.

@@ -1,13 +1,16 @@
 /*
  * Supplies the second environment's backend base addresses and page links as compile-time String
  * constants, with the same field names as the sibling HostsTest classes. A caller reads a field by
- * name and appends a relative path or parameter value to it, with no methods or runtime setup
- * involved. Because the values are inlined at compile time, a changed entry needs a rebuild of
- * every dependent class. COOKIE_DOMAIN starts with a dot, which in cookie domain matching also
+ * name and appends a relative path or parameter value to it, with no runtime setup involved.
+ * Because the values are inlined at compile time, a changed entry needs a rebuild of every class
+ * that reads the field. COOKIE_DOMAIN starts with a dot, which in cookie domain matching also
  * covers subdomains. ONLINE_CHANGE_SHIFTS needs exactly seven arguments, passed in the order its
- * parameters appear.
+ * parameters appear; onlineChangeShiftsUrl fills them in that order and escapes each value.
  */
 package com.telderix.arch.config.host;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 描述: 测试html域名
@@ -101,6 +104,28 @@
     /** 离线上班 */
     public static final String ONLINE_CHANGE_SHIFTS="http://img.test2.example/eren-web-test/app-statistic/index.html?startTime=%s&endTime=%s&deviceId=%s&optId=%s&realOptName=%s&loginMobile=%s&isHistory=%s";
 
+    /**
+     * Fills ONLINE_CHANGE_SHIFTS and escapes every value for use in the query string. Pass raw
+     * values; text that is already escaped would be escaped twice.
+     */
+    public static String onlineChangeShiftsUrl(String startTime, String endTime, String deviceId,
+                                               String optId, String realOptName,
+                                               String loginMobile, String isHistory) {
+        return String.format(ONLINE_CHANGE_SHIFTS,
+                encodeParam(startTime), encodeParam(endTime), encodeParam(deviceId),
+                encodeParam(optId), encodeParam(realOptName),
+                encodeParam(loginMobile), encodeParam(isHistory));
+    }
+
+    /** URLEncoder writes a space as '+', which decodeURIComponent would not turn back. */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /** Cookie域名参数 */
     public static final String COOKIE_DOMAIN = ".retail.example";
 
